When RoomService re-sends its joins, it also asks to join ids that are not rooms. A handler that was registered but has not yet joined is stored under a generated placeholder, and that placeholder goes out as a room id. Only rooms that callers have joined and not left should be joined again, in the same order as today, so that the server never receives made-up ids.

JoinAll walks rooms.keys and sends one join per key. That map holds two kinds of key: a placeholder for a callback that is registered but has not joined, and a real room id once onJoinReq has re-keyed the entry. JoinAll does not tell them apart, so a placeholder is sent to the server as if it were a room. onLeaveReq removes entries by room id only, so a callback that never joins keeps its placeholder in the map, and every later call to JoinAll sends that id again. unregister calls JoinAll, and BidiStreamReg calls unregister for the room method, so this is reachable in normal use.

Suppose one caller registers cbA under p1 and never joins, while another registers cbB under p2 and joins r1. The map is then {p1: cbA, r1: cbB}, and JoinAll sends joins for p1 and r1. With the fix it sends only r1. If r1 is then left, the map is {p1: cbA}: today JoinAll still sends a join for p1, whereas afterwards it sends nothing.

I want to record the joined ids explicitly, in a LinkedHashSet named joinedIds that sits beside rooms and uses the same lock. onJoinReq adds the id in the same write-locked block that moves the callback, and onLeaveReq removes it together with the map entry, so no reader can see one updated without the other. JoinAll then iterates the set. Splitting rooms into a pending map and a joined map would also work, but any code that needs every callback, probably including the tunnel error path, would have to read both maps. Recognising a placeholder by its text would tie this class to the format RoomIds generates, which I would have to check first and which could change later.

The order of the joins stays the same. Putting a value under an existing key of a LinkedHashMap keeps its position, and adding an existing element to a LinkedHashSet does too, so joining r1 twice leaves it in place and still yields one join for it. Leaving and joining again moves it to the end in both collections. A join whose placeholder is already gone still stores null for the room, and its id still enters the set, so that room is re-joined as it is now. The forwarding of individual join and leave requests is untouched. The comments on rooms, in unregister and in JoinAll describe joins for every stored key, so they need correcting as well.

A test should register one handler without joining, join r1 and r2 through two others, call unregister, and expect exactly r1 and then r2 in the joins it triggers. It should then leave r1, call unregister again and expect only r2. A third case with nothing but an unjoined handler should expect no joins at all. Capturing the outgoing requests probably needs a substitute for the handler that MossBroadcast returns.

@@ -44,9 +44,15 @@
 
     /**
      * Keys are placeholders from register, or room ids after a join. Values are null when register
-     * got a null callback. Insertion order sets the order of the joins JoinAll sends.
+     * got a null callback.
      */
     private val rooms = LinkedHashMap<String, MossResponseHandler<*>?>()
+
+    /**
+     * The keys of rooms that are real room ids, so never a placeholder. Guarded by lock and
+     * updated together with rooms. Insertion order sets the order of the joins JoinAll sends.
+     */
+    private val joinedIds = LinkedHashSet<String>()
     private val lock = ReentrantReadWriteLock()
     private val readLock = lock.readLock()
     private val writeLock = lock.writeLock()
@@ -103,7 +109,7 @@
     @AnyThread
     internal fun unregister() {
         if (!enabled) return
-        // Sends a join for each stored key and leaves the map unchanged.
+        // Sends a join for each joined room id and leaves the stored callbacks unchanged.
         JoinAll()
     }
 
@@ -146,9 +152,10 @@
     @AnyThread
     private fun JoinAll() {
         readLock.withLock {
-            // Sends a fresh join for every key, placeholder keys included, while holding the read
-            // lock; if there is no request handler, nothing goes out.
-            for (room in rooms.keys) {
+            // Sends a fresh join for every joined room id while holding the read lock. Callbacks
+            // still under a placeholder are skipped, because the server knows no such room. If
+            // there is no request handler, nothing goes out.
+            for (room in joinedIds) {
                 reqHandler?.onNext(RoomReq.newBuilder().apply {
                     id = room
                     join = RoomJoinEvent.getDefaultInstance()
@@ -162,14 +169,20 @@
         // Moves the callback from the placeholder key to the room id, e.g. {p1: cb} becomes {r1:
         // cb}. If p1 is already gone, r1 maps to null and responses for r1 reach no one. A second
         // join to r1 replaces its earlier callback.
-        writeLock.withLock { rooms[roomId] = rooms.remove(placeholder) }
+        writeLock.withLock {
+            rooms[roomId] = rooms.remove(placeholder)
+            joinedIds.add(roomId)
+        }
         reqHandler?.onNext(req)
     }
 
     @AnyThread
     private fun onLeaveReq(req: RoomReq, roomId: String) {
         // Removes by room id only; a placeholder that never joined stays in the map.
-        writeLock.withLock { rooms.remove(roomId) }
+        writeLock.withLock {
+            rooms.remove(roomId)
+            joinedIds.remove(roomId)
+        }
         reqHandler?.onNext(req)
     }
 
